Logging out through clear() does not fully end a login today. The address-book id and access level stay in the preferences file, so after logout getUID still returns the previous user's id instead of the caller's default. Values that were staged with setters but not yet applied survive clear() and are written back by the next apply(). The user JSON held in memory is also still returned after logout. After clear(), none of the previous login's details should be readable from storage, from pending edits or from memory. Feature flags should stay stored.

clear() is the logout path of this preferences wrapper, and it leaves state behind in three ways. I want to fix all three together, because each one lets a finished login's details show up again after the user has logged out.

First, the removal list. clear() calls remove() on seven keys: PM_SERVER_KEY, PM_EMAIL_KEY, PM_PASSWORD_KEY, PM_USERID_KEY, PM_A_SCHEDULE_DAY_KEY, GPS_TRACKING and F_MSG_DATE. Its own comment admits that access level and address-book id stay in the file. Both are login details, not feature flags. Each is read through the same uGetString path as the email and password, and each identifies or authorises the account that was just logged out. The appointment code reads getUID("-1"), so it clearly treats "-1" as "no user". After today's clear() it still gets the old id.

Second, the pending editor. clear() builds its own local editor from the shared file and never touches the editor field. The comment inside clear() already describes the result. Anything staged in this.editor before the logout stays pending, and the next apply() commits it over the removal. A caller that runs setEmail(x) and then clear() before applying resurrects the email on its next unrelated apply().

Third, the static userData. recallUserJSONObject returns whatever holdOnToUserJSONObject last stored, and nothing resets it. After logout, the previous user's JSON is still handed back for the rest of the process.

Here are two concrete cases. Suppose mUAID is stored as "42" and mAccess as some level, and clear() runs. Today getUID("-1") returns "42" and getAccessLevel returns the old level. After the fix, both keys are removed, so getUID("-1") returns "-1" and getAccessLevel returns its default. Now suppose setEmail("a@b") is staged but not applied, and then clear() runs, and later setMarketing("1").apply() runs. Today the pending editor still holds mEmail, so apply() writes "a@b" back along with marketing. After the fix, clear() sets the editor field to null. setMarketing creates a fresh editor holding only marketing_enabled, and getEmail("") returns "".

For the key list, I want one place that names the login keys, instead of a long chained remove() expression that is easy to let drift. I'll put a private static String array next to the accessors, declared after every key constant it references. That avoids an illegal forward reference in the static initializer. GPS_TRACKING and F_MSG_DATE sit at the top of the class, the other PM keys are declared before the userData block, and the array goes right after setFDate. clear() then loops over the array on its local editor and applies once. The array holds the original seven plus PM_ACCESS_LEVEL and PM_ADDRESSBOOKID_KEY. The comment on GPS_TRACKING and F_MSG_DATE, which says only clear() uses them among these methods, stays true, since the array exists only for clear().

I considered calling Editor.clear() to wipe the whole file, which would be simpler. I'm rejecting it because the file is shared. The GPS tracking service writes lat and lng floats into the same file under SHARED_PREFERENCES_KEY, and the marketing, SMS, GPS and logbook flags live there as well. The task is to end a login, not to reset the app, so the flags and f_date keep their current behaviour of surviving clear(). I'll say that in the array's comment so nobody "completes" the list later by accident.

For the pending editor, I see three options. I could apply it inside clear(). That would commit values the caller never chose to apply, and commit them exactly when the session ends, which is the opposite of what is wanted. I could instead call remove() for the login keys on the pending editor and leave it pending. A later apply() would then remove those keys again at some arbitrary time, possibly after other code has written them, such as the tracking service setting GPS_TRACKING directly in the file. That makes the outcome depend on timing. The third option, dropping the editor, is the clean one. Whatever was staged belonged to the login being ended, and the next setter lazily creates a new editor as uSetString already does whenever the field is null.

Dropping the editor also throws away a staged feature flag that was never applied. I accept this. That value was also never committed under the current code unless some later apply() happened, and a later apply() is exactly the resurrection this fix prevents. Chained callers that finish with apply() before logging out are unaffected.

Resetting the editor and userData does not need a context, so I do both before the hasContext() check. Today, clear() without a context does nothing at all. After the fix, it still cannot touch the file, but it no longer leaves stale pending edits or stale JSON behind. The file removal stays inside the hasContext() branch and keeps using getApplicationContext() with MODE_PRIVATE, exactly as now.

Several comments become false or incomplete, and I have to mend them. The uSetString comment says the first setter after apply() creates the editor. It should say after apply() or clear(). The comment inside apply() lists the reasons the editor can be null, and clear() is now one of them. recallUserJSONObject's doc says it returns null until holdOnToUserJSONObject has been called. It now also returns null after clear(). The userData line comment and the class header should mention that clear() forgets the JSON and discards staged values. The comment inside clear() that describes the resurrection and lists the keys left in the file gets replaced, because both statements stop being true.

Caller-visible changes are these. After clear(), getUID and getAccessLevel return the caller's default. An apply() after clear() writes nothing staged before it. recallUserJSONObject returns null until the next holdOnToUserJSONObject. Nothing else changes. The getter defaults, the key strings and the file name stay the same, so stored data written by earlier builds is read as before. The login flow that probably calls holdOnToUserJSONObject after a successful login keeps working, because the reset happens only at logout.

A test should pin down each of these on a real SharedPreferences, as the tracking service test already does for the same file. It should store a UID and access level, apply, clear, and assert that getUID("-1") returns "-1". It should stage an email, clear, then set and apply marketing, and assert that the email is absent while marketing is present. It should hold a JSONObject, clear, and assert that recallUserJSONObject is null. It should also assert that the marketing, SMS, GPS and logbook flags stored before clear() are still there afterwards.

@@ -5,7 +5,8 @@
  * calls chain and end with apply(), which writes them and drops the editor. For example,
  * setEmail(a).setPassword(b).apply() commits both keys in one write. The context is held weakly,
  * and getPreferencesManager replaces the instance when that context is collected or is not equal
- * to the one passed in.
+ * to the one passed in. clear() ends a login: it removes the stored login keys, discards values
+ * staged but not yet applied, and forgets the user JSON held in memory. Feature flags stay stored.
  */
 package com.solletra.solletra;
 
@@ -79,8 +80,8 @@
     //This will hold the current instance of the SharedPreferences.Editor
     private SharedPreferences.Editor editor;
     /**
-     * The first setter after apply() creates the editor, and later setters add to that same
-     * editor. With no context, nothing is staged and the returned editor is null or an earlier
+     * The first setter after apply() or clear() creates the editor, and later setters add to that
+     * same editor. With no context, nothing is staged and the returned editor is null or an earlier
      * one. The shown callers ignore this return value.
      */
     private SharedPreferences.Editor uSetString(String key, String value) {
@@ -125,14 +126,31 @@
     public String getFDate(final String ifNotExist) { return this.uGetString(PM_F_DATE_KEY, ifNotExist); }
     public LoginAccess setFDate(final String fDate) { this.uSetString(PM_F_DATE_KEY, fDate); return this; }
 
-    //User JSON kept in memory so it doesn't have to be retrieved again
+    /**
+     * The keys that hold one login's details and are removed by clear(). The marketing, SMS, GPS
+     * and logbook flags and f_date are not login details and stay in the file after clear().
+     */
+    private static final String[] LOGIN_KEYS = {
+            PM_SERVER_KEY,
+            PM_EMAIL_KEY,
+            PM_PASSWORD_KEY,
+            PM_USERID_KEY,
+            PM_ACCESS_LEVEL,
+            PM_ADDRESSBOOKID_KEY,
+            PM_A_SCHEDULE_DAY_KEY,
+            GPS_TRACKING,
+            F_MSG_DATE
+    };
+
+    //User JSON kept in memory so it doesn't have to be retrieved again; clear() forgets it
     private static JSONObject userData;
     public static final String SHARED_PREFERENCES_KEY = "SolletraPreferences";
     public static final String SHARED_PREFERENCE_TEAM_DATA = "data_json_of_login_or_team";
     public static final String SHARED_PREFERENCE_LAT = "lat";
     public static final String SHARED_PREFERENCE_LNG = "lng";
     /**
-     * Returns null until holdOnToUserJSONObject has been called in this process.
+     * Returns null until holdOnToUserJSONObject has been called in this process, and again after
+     * clear() until it is called once more.
      */
     public JSONObject recallUserJSONObject() { return LoginAccess.userData; }
     public void holdOnToUserJSONObject(JSONObject jsonData) { LoginAccess.userData = jsonData; }
@@ -144,9 +162,9 @@
 
 
     public void apply() {
-        // The editor is null when nothing has been set since the last apply() or no context was
-        // available. apply() updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // The editor is null when nothing has been set since the last apply() or clear(), or no
+        // context was available. apply() updates the in-memory preferences at once and writes to
+        // disk in the background.
         if (this.editor != null)
             this.editor.apply();
 
@@ -155,17 +173,23 @@
 
     /**
      * This operation will remove the stored login values from the SharedPreference and then save to disk.
+     * Values staged by setters but not yet applied are discarded, so a later apply() cannot write them
+     * back, and the user JSON held in memory is forgotten. Both happen even when no context is available.
      */
     public void clear() {
+        // Staged values belong to the login being cleared. Dropping the editor means the next
+        // setter starts a fresh one and apply() has nothing from before the logout to write.
+        this.editor = null;
+        LoginAccess.userData = null;
+
         if (this.hasContext()) {
-            // This uses its own editor, separate from the field. Values already staged in
-            // this.editor stay pending, and a later apply() would write them back after this
-            // removal.
             final SharedPreferences shared = currentContext().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
-            // Only these seven keys are removed. Marketing, SMS, GPS, logbook, access level,
-            // address-book id and f_date values stay in the file.
-            editor.remove(PM_SERVER_KEY).remove(PM_EMAIL_KEY).remove(PM_PASSWORD_KEY).remove(PM_USERID_KEY).remove(PM_A_SCHEDULE_DAY_KEY).remove(GPS_TRACKING).remove(F_MSG_DATE).apply();
+            // Only the login keys are removed. Marketing, SMS, GPS, logbook and f_date values stay
+            // in the file.
+            for (String key : LOGIN_KEYS)
+                editor.remove(key);
+            editor.apply();
         }
     }
 }
